The round-trip tests for the IndexingAPI cache files only check part of what comes back. The comparison helpers walk the written data and pull entries from the reloaded data in step. A reloaded map with extra keys, or a histogram or key list that is longer than the one written, still passes. A shorter or missing result ends in a stray runtime exception instead of a clear assertion failure. A cache that returns entries in another order fails for no real reason. The tests should confirm that what is read back has the same shape and the same content as what was written, key by key, and should report clearly when it does not.

Each cache test writes a structure, reads it back and hands both to a private comparison helper. Those helpers are where the tests are weak. assertEqualsMetadata, assertEqualsAutoComplete and assertEqualsMetadataKeys take one iterator over each map's key set and advance them together. Each then compares the value stored under the first map's key with the value stored under whatever key the second iterator yields. assertEqualsHisto loops over the first histogram and indexes into the second. All four take their bounds only from the data that was written.

This leads to three problems. First, anything extra in the reloaded data is never looked at. Take a reloaded MetadataMap that holds TOTO, TUTU and one stray entry. The loop stops once it1 runs out, so the test passes. Second, anything missing shows up as the wrong kind of error. If only TOTO comes back, the second pass calls it2.next() on an exhausted iterator, and NoSuchElementException is raised instead of an assertion failure. The same applies to the histogram. The written array has 256 values, so a reloaded array of 200 gives ArrayIndexOutOfBoundsException at index 200, while one of 300 passes silently. Third, pairing by iteration order means the tests rely on the reloaded map returning its keys in the same order as the original. The existing comments say as much. Nothing about a cache file promises that ordering. The check is meant to ask whether TOTO maps to the same value, not whether TOTO comes first.

I want each helper to state the contract directly. The reloaded object must not be null, and it must have the same number of entries or elements. Then, for every key of the written map, the reloaded map must contain that same key, and the values under that key must be equal. For the histogram, the lengths must match before the element loop. For the metadata keys, each list's size must match, and so must each String[] length, before the strings are compared one by one. With these checks in place, a lost, extra or truncated entry fails with a named message such as "entry count", "missing key TOTO" or "histogram length". It no longer surfaces as an unrelated exception.

Looking values up by the same key is one way to drop the order dependence. Sorting both key sets first is another option, but a map lookup says what is meant and needs nothing extra. Every check the tests made before is still there. Values are still compared with assertEquals, lists still with List.equals (so their order still matters), and the arrays still string by string. What goes away is only the accidental assumption about key order.

I must stay within what the file already uses. MetadataMap is only known here through keySet(), get() and put(). So for it I use keySet().size() and keySet().contains(), which are plain Set methods, rather than assuming size() or containsKey() on the map itself. The autocomplete and metadata-keys results are typed as java.util.Map, so size() and containsKey() are fine there. getColorHisto() is already iterated with for-each and indexed with [index], so it returns an array and .length is valid whatever the element type. The Iterator import becomes unused. That is harmless, and I leave it alone to keep the change focused.

The helper comments currently describe the walking-in-step behaviour and its limits, and they would become false. I rewrite them to say that keys are looked up by name, that the counts and lengths are checked, and that list order still matters for the autocomplete lists. The explanation of why arrays are compared element by element stays in the metadata-keys comment.

Here is an example with the data the tests already build. testCacheMetadata writes TOTO and TUTU. If the loader returned those two plus a third entry, today's helper passes, and the new one fails on "entry count" with 2 against 3. For testCacheAutoCompleteLists, a reload holding TOTO with the same three youp strings passes both before and after. A reload where TOTO is missing but some other key holds the same list passes today through the positional pairing. Under the new lines it fails with "missing key TOTO". These cases show what the strengthened tests now pin down: shape first, then content by key.

One edge case remains. testCacheColorHisto compares only the random histogram through the helper, and it checks the image-derived reload with assertNotNull. The added null check in assertEqualsHisto therefore only guards the round trip, which is what I want.

@@ -265,15 +265,17 @@
 	}
 
 	/**
-	 * Walks both key sets in step, so it relies on the reloaded map returning its keys in the same
-	 * order. If the second map has fewer keys, it2.next() throws and the test errors.
+	 * Checks that the reloaded map is present and holds the same number of keys, then looks each
+	 * key of the first map up by name in the reloaded one and compares the values, so the order in
+	 * which the reloaded map returns its keys does not matter.
 	 */
 	private void assertEqualsMetadata(MetadataMap hmMetadata,
 			MetadataMap hmMetadata2) {
-		Iterator<String> it1= hmMetadata.keySet().iterator();
-		Iterator<String> it2= hmMetadata2.keySet().iterator();
-		while (it1.hasNext()) {
-			assertEquals("check for correctness", hmMetadata.get(it1.next()), hmMetadata2.get(it2.next()));
+		assertNotNull("reloaded metadata", hmMetadata2);
+		assertEquals("entry count", hmMetadata.keySet().size(), hmMetadata2.keySet().size());
+		for (String strKey : hmMetadata.keySet()) {
+			assertTrue("missing key " + strKey, hmMetadata2.keySet().contains(strKey));
+			assertEquals("check for correctness", hmMetadata.get(strKey), hmMetadata2.get(strKey));
 		}
 	}
 
@@ -299,10 +301,12 @@
 	}
 
 	/**
-	 * Compares element by element up to the length of the first histogram, boxing each value so
-	 * assertEquals uses Double.equals.
+	 * Checks that the reloaded histogram is present and has the same length, then compares element
+	 * by element, boxing each value so assertEquals uses Double.equals.
 	 */
 	private void assertEqualsHisto(ColorHisto histo, ColorHisto histo2) {
+		assertNotNull("reloaded histogram", histo2);
+		assertEquals("histogram length", histo.getColorHisto().length, histo2.getColorHisto().length);
 		int index;
 		index = 0;
 		for (double d1 : histo.getColorHisto()) {
@@ -332,16 +336,17 @@
 	}
 
 	/**
-	 * Keys are walked in step as in assertEqualsMetadata. The lists are compared with List.equals,
-	 * so both their order and their elements must match.
+	 * Checks the entry count and looks each key up by name as in assertEqualsMetadata. The lists
+	 * are compared with List.equals, so both their order and their elements must match.
 	 */
 	private void assertEqualsAutoComplete(
 			HashMap<String, List<String>> hmAutoComplete,
 			Map<String, List<String>> hmAutoComplete2) {
-		Iterator<String> it1= hmAutoComplete.keySet().iterator();
-		Iterator<String> it2= hmAutoComplete2.keySet().iterator();
-		while (it1.hasNext()) {
-			assertEquals("check for correctness", hmAutoComplete.get(it1.next()), hmAutoComplete2.get(it2.next()));
+		assertNotNull("reloaded autocomplete lists", hmAutoComplete2);
+		assertEquals("entry count", hmAutoComplete.size(), hmAutoComplete2.size());
+		for (String strKey : hmAutoComplete.keySet()) {
+			assertTrue("missing key " + strKey, hmAutoComplete2.containsKey(strKey));
+			assertEquals("check for correctness", hmAutoComplete.get(strKey), hmAutoComplete2.get(strKey));
 		}
 	}
 
@@ -366,23 +371,25 @@
 		assertEqualsMetadataKeys(hmMetadataKeys, hmMetadataKeys2);
 	}
 	/**
-	 * The String[] elements are compared string by string, because array equals only checks
-	 * identity. Lengths come from the first map's lists and arrays.
+	 * Each key is looked up by name and the entry count, list sizes and array lengths must match.
+	 * The String[] elements are then compared string by string, because array equals only checks
+	 * identity.
 	 */
 	private void assertEqualsMetadataKeys(
 			HashMap<String, List<String[]>> hmMetadataKeys,
 			Map<String, List<String[]>> hmMetadataKeys2) {
 
-		Iterator<String> it1= hmMetadataKeys.keySet().iterator();
-		Iterator<String> it2= hmMetadataKeys2.keySet().iterator();
-		while (it1.hasNext()) {
-			String strKey1 = it1.next();
-			String strKey2 = it2.next();
-			List<String[]> lstValue1 = hmMetadataKeys.get(strKey1);
-			List<String[]> lstValue2 = hmMetadataKeys2.get(strKey2);
+		assertNotNull("reloaded metadata keys", hmMetadataKeys2);
+		assertEquals("entry count", hmMetadataKeys.size(), hmMetadataKeys2.size());
+		for (String strKey : hmMetadataKeys.keySet()) {
+			assertTrue("missing key " + strKey, hmMetadataKeys2.containsKey(strKey));
+			List<String[]> lstValue1 = hmMetadataKeys.get(strKey);
+			List<String[]> lstValue2 = hmMetadataKeys2.get(strKey);
+			assertEquals("list size for " + strKey, lstValue1.size(), lstValue2.size());
 			int index = 0;
 			for (String[] arr : lstValue1) {
 				String[] arr2 = lstValue2.get(index);
+				assertEquals("array length for " + strKey, arr.length, arr2.length);
 				int index2 = 0;
 				for (String str : arr) {
 					String str2 = arr2[index2];
